When the banner data for the brand screen comes back as a success with no images, or with no list at all, the handler still builds an adapter and puts it on the banner. The screen then shows an empty banner strip, or a banner that cannot render, where nothing should be. The banner should collapse when there is nothing to show and come back when a later result has images. Errors should still only raise the toast. A missing bannerView should still fail with the same uninitialized-property error.

Today the success branch of `invoke` casts `((Result.Success) result).data` to a `List` and hands it straight to a new `BannerImageAdapter`, whatever it holds. It then reads `this.fragment.bannerView`, sets the adapter and reads the field a second time to attach a `FragmentResultHandler(this.fragment, 4)` as the click listener. Nothing looks at the list itself. An empty list gives an adapter with zero pages, and a null `data` gives an adapter built on null. In both cases the banner stays on screen at its laid-out size with nothing meaningful in it. The fragment observes `bannerLiveData` through this handler, so every emission goes through this path. A later empty result therefore replaces real images with a blank strip instead of taking the banner away.

What I want is for the handler to own the banner's visibility. A success whose list is null or empty sets the banner to `View.GONE` and skips the adapter and listener. A success with at least one item sets the adapter, attaches the same listener with the same code 4, and sets the banner to `View.VISIBLE`. The visible call matters because the same fragment can receive an empty result first and a full one later. Without it, the banner would stay collapsed after it had been hidden once.

Adding the empty check would make the nested null checks on `bannerView` awkward. Each branch would have to repeat the "read field, null-check, throw uninitialized" pattern, and the current body already does it twice. So I am pulling that pattern into one private helper, `requireBannerView`. It reads the field once, calls `Intrinsics.throwUninitializedPropertyAccessException("bannerView")` followed by `throw null` when the field is null, and otherwise returns the banner. This keeps the exact exception type and message. Both success outcomes, hidden and shown, go through it, so a null field still throws for an empty list just as it does today. The second read of the field goes away. It only ever guarded against the field changing between two calls on the same thread, and the comment describing it has to change to match. I considered checking emptiness inside the adapter instead. I am not doing that: the adapter cannot hide the view it lives in, and it is shared code under the makeup package that other screens probably use.

Some things stay as they are. The error branch still only calls `NetworkHelper.showToast` and does not touch visibility, so a failed refresh leaves whatever the banner last showed. A `Result` that is neither error nor success is still ignored, and `Unit.INSTANCE` is still returned on every path. The class name, the public `fragment` field and the constructor are unchanged, so the observer registration in the fragment compiles and behaves as before. The only new dependency is `android.view.View` for the visibility constants. `setVisibility` is inherited by `Banner` from the platform view classes.

Two examples show the difference. Take a success whose `data` is an empty list. Today a `BannerImageAdapter` over zero items is set, the click listener is attached, and the banner keeps its space on screen showing nothing. Afterwards the banner is set to `GONE` and neither adapter nor listener is touched. Now take a success with two image entries. Today and afterwards the banner gets an adapter over those two entries and a `FragmentResultHandler` with code 4. The only addition is that the banner is explicitly made `VISIBLE`. If that second result follows the first, the banner reappears with two pages.

The class comment at the top describes what a success does. It has to say that only a non-empty list produces the adapter, and that a null or empty one hides the banner instead.

A test should pin down five things. A success with an empty list and a success with null data both leave the banner `GONE` with no adapter set. A success with items sets the adapter, the listener and `VISIBLE`. An empty success followed by a full one ends visible. Both success shapes still raise `UninitializedPropertyAccessException` naming `bannerView` when the field is unset. An error result should only trigger the toast and leave visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Handles the Result that carries banner data for a BrandFragment. An error is passed to
- * NetworkHelper.showToast. A success wraps its list in a BannerImageAdapter, sets that adapter on
- * the fragment's bannerView and then attaches a FragmentResultHandler as the banner's click
- * listener. The bannerView field must already be set when a success arrives.
+ * NetworkHelper.showToast. A success with a non-empty list wraps it in a BannerImageAdapter, sets
+ * that adapter on the fragment's bannerView, attaches a FragmentResultHandler as the banner's click
+ * listener and makes the banner visible. A success with a null or empty list hides the banner
+ * instead. The bannerView field must already be set when a success arrives.
  */
 package app.setup.callbacks;
 
+import android.view.View;
 import app.makeup.adapter.BannerImageAdapter;
 import kotlin.jvm.functions.Function1;
 import app.profile.FragmentResultHandler;
@@ -33,24 +35,16 @@
                 if (result instanceof Result.Error) {
                         NetworkHelper.showToast((Result.Error) result);
                 } else if (result instanceof Result.Success) {
-                        BannerImageAdapter bannerImageAdapter = new BannerImageAdapter((List) ((Result.Success) result).data);
-                        // The field is read once before the adapter is set and again before the
-                        // listener is attached. If it is null at either point, an
-                        // UninitializedPropertyAccessException naming bannerView is thrown instead
-                        // of a NullPointerException.
-                        Banner bannerView = this.fragment.bannerView;
-                        if (bannerView != null) {
-                                bannerView.setAdapter(bannerImageAdapter);
-                                Banner banner = this.fragment.bannerView;
-                                if (banner != null) {
-                                        banner.setOnBannerListener(new FragmentResultHandler(this.fragment, 4));
-                                } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bannerView");
-                                        throw null;
-                                }
+                        List images = (List) ((Result.Success) result).data;
+                        Banner bannerView = requireBannerView();
+                        if (images == null || images.isEmpty()) {
+                                // Nothing to show: collapse the banner rather than leaving an
+                                // empty strip or the previous images on screen.
+                                bannerView.setVisibility(View.GONE);
                         } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("bannerView");
-                                throw null;
+                                bannerView.setAdapter(new BannerImageAdapter(images));
+                                bannerView.setOnBannerListener(new FragmentResultHandler(this.fragment, 4));
+                                bannerView.setVisibility(View.VISIBLE);
                         }
                 }
                 // A Result that is neither Error nor Success is ignored, and Unit is returned on
@@ -62,4 +56,18 @@
                 super(1);
                 this.fragment = brandFragment;
         }
+
+        /*
+         * Reads the fragment's bannerView once. If it is null, an
+         * UninitializedPropertyAccessException naming bannerView is thrown instead of a
+         * NullPointerException.
+         */
+        private Banner requireBannerView() {
+                Banner bannerView = this.fragment.bannerView;
+                if (bannerView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bannerView");
+                        throw null;
+                }
+                return bannerView;
+        }
 }
